The live, on-demand, EPG and catch-up tiles are launched by two near-copies of the same decision tree. Each checks a status, the credentials, data age and automation, then opens the content screen, starts an import or logs out. The copies already differ in small ways, so any fix or new rule has to be made twice and kept in step by hand. The action strings that pick the target screen are also repeated as literals in more than one place. The tiles should share one launch decision, with only the per-content differences stated separately. What each tile does today must stay exactly the same.

Today the dashboard has two launch routines. launchEpgFlow serves the EPG and catch-up tiles, and launchLiveOrMovieFlow serves the live and on-demand tiles. Both have the same three-level shape. The first level asks whether the data counts as loaded. The second level, taken only when it is loaded, checks that username, password and URL are all non-empty. The third level asks whether the data is old enough and automation is on. Then there are three outcomes. A due refresh resets the status and starts an import with the action string and FLAG_ACTIVITY_CLEAR_TASK. A loaded, fresh state opens a content screen with the fade transition. Missing credentials log the user out. When the data is not loaded, both routines either import or log out.

The two routines differ in only a few places. First, what "loaded" means: EPG status "1", versus live status "1" and movie status "1". Second, which load date and automation setting decide staleness. Third, which statuses are reset: the EPG status, versus movie then live. Fourth, which import activity starts: PanelEPGImportActivity versus PanelImportActivity. Fifth, which content screen opens. Sixth, what an import needs when the data is not loaded. The EPG branch checks only the URL with isEmpty. The live/movie branch checks all three credentials with equalsIgnoreCase(""). Everything else is duplicated line for line, including the intent construction for the import.

That duplication is the weakness. A change to the common rules has to be made in both copies, such as how the import intent is flagged, or what happens when credentials are missing. Nothing keeps the copies in step. On top of that, the content screen is chosen by comparing the action against literals ("refresh epg", "refresh movie data"). The same literals are typed separately in onClick. A typo on either side would send a tile to the wrong screen without any error, because the comparison just falls through to the other destination.

My plan is one private launchContentFlow that holds the decision tree once. Two small helpers go with it. hasStoredCredentials is the three-way non-empty check. startImport builds the import intent with the flow's action and FLAG_ACTIVITY_CLEAR_TASK. The per-tile differences go into an abstract inner ContentFlow. It carries the action and the import screen, and it has abstract isLoaded, isDueForRefresh, markNotLoaded and contentScreen. canImportWhenNotLoaded defaults to hasStoredCredentials. EpgFlow overrides canImportWhenNotLoaded to check only the URL, which keeps today's difference deliberate and visible instead of accidental. LiveMovieFlow keeps the default.

I considered a single method with a boolean or an enum parameter for "epg or live/movie". That would put the branching back inside the shared tree, and every rule would again be written twice, only closer together. I also considered passing the load date itself into the shared routine. That would require knowing the exact type AppPreferences returns for the two load dates. Instead, each flow keeps the whole expression AppUtils.getDaysSince(...) > 0 && ...automation exactly as it reads now. The call shapes stay untouched and no type assumption is needed.

The flows are non-static inner classes because they read context and call hasStoredCredentials on the activity. Each check reads AppPreferences when it is asked, not when the flow is built, so the state is read at the same moments as today. The evaluation order is preserved. The status is checked first, then the credentials, then the day count before the automation flag, with the same short-circuiting. LiveMovieFlow still reads the live status before the movie status, and it resets movie before live.

The content screen is a method rather than a constructor argument on purpose. Today the action is compared only in the loaded-and-fresh branch. If the screen were computed eagerly in a constructor, a null action passed to the public launchLiveOrMovieFlow would throw even on the import path, where today it would not. Keeping contentScreen lazy keeps that path identical.

launchLiveOrMovieFlow is public, so other code may call it with an action string. Its signature stays, and it now just hands a LiveMovieFlow to the shared routine. launchEpgFlow keeps its name and signature too, so onClick barely changes. The four action strings become private constants: ACTION_REFRESH_LIVE, ACTION_REFRESH_MOVIE, ACTION_REFRESH_EPG and ACTION_REFRESH_CATCHUP. Their values are unchanged, because they travel as intent actions to the import activities, and those probably branch on them. onClick assigns the constants, and the flows compare against the same constants. The screen choice and the tile can then no longer drift apart.

Two edge cases carry over exactly. With the status loaded but any credential empty, the user is logged out without importing. With the status not loaded, an EPG import needs only the URL and logs out when it is empty. A live/movie import needs all three credentials and logs out otherwise. The comparisons stay as they are: equalsIgnoreCase("1") for the statuses, equalsIgnoreCase("") for the credentials, and isEmpty for the EPG-only URL check. A stored status of "1" in any case still counts as loaded.

Here is a worked example. Take the settings tile, whose click passes ACTION_REFRESH_CATCHUP, with EPG status "1", all credentials stored, a getDaysSince result of 2 and EPG automation on. Today the EPG status becomes "0" and PanelEPGImportActivity starts with action "refresh epg by catchup". Under the shared routine, EpgFlow.isLoaded is true, hasStoredCredentials is true and isDueForRefresh is true. markNotLoaded then writes "0" and startImport launches the same activity with the same action and flag. There is no transition on that path, as today. With automation off, both versions open TVArchiveActivity, because the action is not ACTION_REFRESH_EPG.

A second example is the on-demand tile with live status "1", movie status "0" and an empty username. Today the combined status check fails, the else branch sees a missing credential and logs out. Under the shared routine LiveMovieFlow.isLoaded is false, canImportWhenNotLoaded falls back to hasStoredCredentials, which is false, and the user is logged out. With all three credentials stored, both versions start PanelImportActivity with action "refresh movie data".

Several comments need to follow the code. The class header says the tiles "go through two launch methods". It becomes one shared decision fed by a per-tile flow. The onResume comment names launchEpgFlow as the thing that sets the EPG status to "0". It should name the EPG flow and say that this happens before an automatic re-import. The onClick comment about the action string selecting the target inside launchLiveOrMovieFlow should refer to the constant and the live/movie flow. The detailed behaviour notes from the old javadocs move onto launchContentFlow and the two flow classes, where that behaviour now lives. The comment on the settings case stays true, because that tile still ends at TVArchiveActivity or an EPG import.

Nothing outside these routines changes. The rate-us logic, the clock thread, the focus listener and the logout popup are untouched. Callers of the dashboard that only start it are unaffected. The existing clock test keeps calling updateClock, which is not involved here.

A test should pin down the decision table through the two existing entry points, probably with Robolectric and stored preferences. For each tile, it should cover four cases: loaded and fresh opens the content screen; loaded and due resets the right statuses and starts the right import with the right action; loaded without credentials logs out; not loaded imports or logs out. The asymmetry deserves its own case. An EPG tile with only a URL stored and status "0" must still start PanelEPGImportActivity, while the live tile in the same state must log out.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main dashboard: it picks one of three layouts from AppConfig flags, binds views
  * with ButterKnife and sends each tile click to a feature screen. The live, on-demand, EPG and
- * catch-up tiles go through two launch methods. These check AppPreferences status flags, the
- * stored credentials and an automation setting, then open the content screen, start a panel import
- * carrying an action string, or log the user out. A ClockUpdateTask thread ticks once a second and
+ * catch-up tiles share one launch decision, fed per tile by a content flow. It checks the flow's
+ * AppPreferences status flags, the stored credentials and an automation setting, then opens the
+ * content screen, starts a panel import carrying an action string, or logs the user out. A
+ * ClockUpdateTask thread ticks once a second and
  * posts date and time updates to the UI thread; it is interrupted in onPause and replaced in
  * onResume. Focus on each tile drives FocusHighlightListener, which scales the tile, swaps its
  * background by view tag and shows the caption of the focused header icon.
@@ -158,6 +159,15 @@
      */
     private Thread clockThread;
 
+    /**
+     * Intent actions handed to the import screens. The content flows compare against the same
+     * constants to pick the screen they open, so a tile and its destination cannot drift apart.
+     */
+    private static final String ACTION_REFRESH_LIVE = "refresh live data";
+    private static final String ACTION_REFRESH_MOVIE = "refresh movie data";
+    private static final String ACTION_REFRESH_EPG = "refresh epg";
+    private static final String ACTION_REFRESH_CATCHUP = "refresh epg by catchup";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,7 +347,7 @@
     protected void onResume() {
         AppUtils.checkAppState(context);
         // Refreshed on every resume because the stored EPG status can change while other screens
-        // are shown; launchEpgFlow, for example, sets it to "0" before an import.
+        // are shown; the EPG flow, for example, sets it to "0" before an automatic re-import.
         updateEpgLabel();
         hideSystemUi();
         ClockUpdateTask clockUpdateTask = new ClockUpdateTask();
@@ -441,14 +451,14 @@
 
         switch (view.getId()) {
             case R.id.live_tv:
-                // The action string selects the target inside launchLiveOrMovieFlow and becomes
-                // the intent action when an import is started.
-                action = "refresh live data";
+                // The action constant selects the content screen inside the live/movie flow and
+                // becomes the intent action when an import is started.
+                action = ACTION_REFRESH_LIVE;
                 launchLiveOrMovieFlow(action);
                 return;
 
             case R.id.on_demand:
-                action = "refresh movie data";
+                action = ACTION_REFRESH_MOVIE;
 
                 launchLiveOrMovieFlow(action);
                 return;
@@ -472,7 +482,7 @@
                 break;
 
             case R.id.epg:
-                action = "refresh epg";
+                action = ACTION_REFRESH_EPG;
                 launchEpgFlow(action);
                 return;
 
@@ -483,7 +493,7 @@
             // The settings tile's id runs the EPG flow with the catch-up action, so it ends at
             // TVArchiveActivity or an EPG import rather than a settings screen.
             case R.id.settings:
-                action = "refresh epg by catchup";
+                action = ACTION_REFRESH_CATCHUP;
                 launchEpgFlow(action);
                 return;
 
@@ -521,99 +531,59 @@
     }
 
     /**
-     * Status "1" with username, password and URL all stored re-imports when AppUtils.getDaysSince
-     * reports more than 0 days since the EPG load and automation is on. Otherwise it opens EPG
-     * categories for "refresh epg", or the TV archive for any other action. Status "1" with any
-     * credential empty logs out; any other status imports if a URL is stored and logs out if not.
+     * EPG and catch-up tiles; see EpgFlow for what counts as loaded and due.
      */
     private void launchEpgFlow(String action) {
-        if (AppPreferences.getEpgDataStatus(context).equalsIgnoreCase("1")) {
-            if (!AppPreferences.getUsername(context).equalsIgnoreCase("")
-                    && !AppPreferences.getPassword(context).equalsIgnoreCase("")
-                    && !AppPreferences.getUrl(context).equalsIgnoreCase("")) {
-                if (AppUtils.getDaysSince(AppPreferences.getEpgDataLoadedDate(context)) > 0
-                        && AppPreferences.getEpgAutomation(context)) {
-                    // Reset to "0" before the import starts, so the dashboard label and the next
-                    // click treat EPG as not installed until the status is set again.
-                    AppPreferences.setEpgDataStatus("0", context);
-                    Intent intent = new Intent(this, PanelEPGImportActivity.class);
-                    intent.setAction(action);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+        launchContentFlow(new EpgFlow(action));
+    }
+
+
+    /**
+     * Live and on-demand tiles; see LiveMovieFlow for what counts as loaded and due.
+     */
+    public void launchLiveOrMovieFlow(String action) {
+        launchContentFlow(new LiveMovieFlow(action));
+    }
+
+    /**
+     * The one launch decision shared by every content tile. Loaded data with username, password
+     * and URL all stored re-imports when the flow is due for a refresh, and otherwise opens the
+     * flow's content screen with the fade transition. Loaded data with any credential empty logs
+     * out. Data that is not loaded imports when the flow's import requirement holds, else logs out.
+     */
+    private void launchContentFlow(ContentFlow flow) {
+        if (flow.isLoaded()) {
+            if (hasStoredCredentials()) {
+                if (flow.isDueForRefresh()) {
+                    // Reset before the import starts, so the dashboard and the next click treat
+                    // the data as not loaded until the status is set again.
+                    flow.markNotLoaded();
+                    startImport(flow);
                 } else {
-                    Intent intent = null;
-                    if (action.equalsIgnoreCase("refresh epg")) {
-                        intent = new Intent(this, NewEPGCategoriesActivity.class);
-                    } else {
-                        intent = new Intent(this, TVArchiveActivity.class);
-                    }
-                    startActivity(intent);
+                    startActivity(new Intent(this, flow.contentScreen()));
                     overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                 }
             } else {
                 AppUtils.logoutUser(context);
             }
+        } else if (flow.canImportWhenNotLoaded()) {
+            startImport(flow);
         } else {
-            // This branch checks only the URL, not the username or password, before importing.
-            if (!AppPreferences.getUrl(context).isEmpty()) {
-                Intent intent = new Intent(this, PanelEPGImportActivity.class);
-                intent.setAction(action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                AppUtils.logoutUser(context);
-            }
-        }
-    }
-
-
-    /**
-     * Same decision shape as launchEpgFlow, but both the live and movie statuses must be "1", and
-     * the age check uses the general data load date and automation setting. For example, live "1"
-     * with movie "0" goes to the else branch: with all three credentials stored
-     * PanelImportActivity starts, otherwise the user is logged out.
-     */
-    public void launchLiveOrMovieFlow(String action) {
-        if (AppPreferences.getLiveDataStatus(context).equalsIgnoreCase("1")
-                && AppPreferences.getMovieDataStatus(context).equalsIgnoreCase("1")) {
-            if (!AppPreferences.getUsername(context).equalsIgnoreCase("")
-                    && !AppPreferences.getPassword(context).equalsIgnoreCase("")
-                    && !AppPreferences.getUrl(context).equalsIgnoreCase("")) {
-                if (AppUtils.getDaysSince(AppPreferences.getDataLoadedDate(context)) > 0
-                        && AppPreferences.getAutomation(context)) {
-                    // Both statuses drop to "0" together, so neither content type counts as loaded
-                    // while the import runs.
-                    AppPreferences.setMovieDataStatus("0", context);
-                    AppPreferences.setLiveDataStatus("0", context);
-                    Intent intent = new Intent(this, PanelImportActivity.class);
-                    intent.setAction(action);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = null;
-                    // Only the movie action (case ignored) opens VOD; any other action, including
-                    // the live one, opens live TV.
-                    if (action.equalsIgnoreCase("refresh movie data")) {
-                        intent = new Intent(this, VodActivityNewFlow.class);
-                    } else {
-                        intent = new Intent(this, LiveActivityNewFlow.class);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                }
-            } else {
-                AppUtils.logoutUser(context);
-            }
-        } else {
-            if (!AppPreferences.getUsername(context).equalsIgnoreCase("") && !AppPreferences.getPassword(context).equalsIgnoreCase("") && !AppPreferences.getUrl(context).equalsIgnoreCase("")) {
-                Intent intent = new Intent(this, PanelImportActivity.class);
-                intent.setAction(action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                AppUtils.logoutUser(context);
-            }
-        }
+            AppUtils.logoutUser(context);
+        }
+    }
+
+    private boolean hasStoredCredentials() {
+        return !AppPreferences.getUsername(context).equalsIgnoreCase("")
+                && !AppPreferences.getPassword(context).equalsIgnoreCase("")
+                && !AppPreferences.getUrl(context).equalsIgnoreCase("");
+    }
+
+    private void startImport(ContentFlow flow) {
+        Intent intent = new Intent(this, flow.importScreen);
+        intent.setAction(flow.action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -809,6 +779,114 @@
             Toast.makeText(getBaseContext(), getResources().getString(R.string.press_back_to_exit), Toast.LENGTH_SHORT).show();
         }
         this.lastBackPressTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * What differs between content tiles at launch. Every check reads AppPreferences when asked,
+     * and the content screen is only worked out on the path that opens it.
+     */
+    private abstract class ContentFlow {
+        final String action;
+        final Class<?> importScreen;
+
+        ContentFlow(String action, Class<?> importScreen) {
+            this.action = action;
+            this.importScreen = importScreen;
+        }
+
+        abstract boolean isLoaded();
+
+        abstract boolean isDueForRefresh();
+
+        abstract void markNotLoaded();
+
+        abstract Class<?> contentScreen();
+
+        boolean canImportWhenNotLoaded() {
+            return hasStoredCredentials();
+        }
+    }
+
+    /**
+     * EPG status "1" counts as loaded; a refresh is due when AppUtils.getDaysSince reports more
+     * than 0 days since the EPG load and EPG automation is on. Opens EPG categories for
+     * ACTION_REFRESH_EPG and the TV archive for any other action. Without loaded data an import
+     * needs only the URL, not the username or password.
+     */
+    private class EpgFlow extends ContentFlow {
+        EpgFlow(String action) {
+            super(action, PanelEPGImportActivity.class);
+        }
+
+        @Override
+        boolean isLoaded() {
+            return AppPreferences.getEpgDataStatus(context).equalsIgnoreCase("1");
+        }
+
+        @Override
+        boolean isDueForRefresh() {
+            return AppUtils.getDaysSince(AppPreferences.getEpgDataLoadedDate(context)) > 0
+                    && AppPreferences.getEpgAutomation(context);
+        }
+
+        @Override
+        void markNotLoaded() {
+            AppPreferences.setEpgDataStatus("0", context);
+        }
+
+        @Override
+        Class<?> contentScreen() {
+            if (action.equalsIgnoreCase(ACTION_REFRESH_EPG)) {
+                return NewEPGCategoriesActivity.class;
+            }
+            return TVArchiveActivity.class;
+        }
+
+        @Override
+        boolean canImportWhenNotLoaded() {
+            return !AppPreferences.getUrl(context).isEmpty();
+        }
+    }
+
+    /**
+     * Both the live and movie statuses must be "1", and the refresh check uses the general data
+     * load date and automation setting. Both statuses drop to "0" together, so neither content
+     * type counts as loaded while the import runs. Only ACTION_REFRESH_MOVIE (case ignored) opens
+     * VOD; any other action, including the live one, opens live TV. For example, live "1" with
+     * movie "0" is not loaded: with all three credentials stored PanelImportActivity starts,
+     * otherwise the user is logged out.
+     */
+    private class LiveMovieFlow extends ContentFlow {
+        LiveMovieFlow(String action) {
+            super(action, PanelImportActivity.class);
+        }
+
+        @Override
+        boolean isLoaded() {
+            return AppPreferences.getLiveDataStatus(context).equalsIgnoreCase("1")
+                    && AppPreferences.getMovieDataStatus(context).equalsIgnoreCase("1");
+        }
+
+        @Override
+        boolean isDueForRefresh() {
+            return AppUtils.getDaysSince(AppPreferences.getDataLoadedDate(context)) > 0
+                    && AppPreferences.getAutomation(context);
+        }
+
+        @Override
+        void markNotLoaded() {
+            AppPreferences.setMovieDataStatus("0", context);
+            AppPreferences.setLiveDataStatus("0", context);
+        }
+
+        @Override
+        Class<?> contentScreen() {
+            if (action.equalsIgnoreCase(ACTION_REFRESH_MOVIE)) {
+                return VodActivityNewFlow.class;
+            }
+            return LiveActivityNewFlow.class;
+        }
     }
 
 
